The dialog helpers in the app test always act on whichever dialog was created last, even if it has already been dismissed. When a step should open a new dialog but does not, the test quietly reads or presses an old, closed one. The second Watch Video round is exposed to this: it presses "okay" without checking that its own announcement dialog appeared. The helpers should only accept a dialog that is still on screen and fail clearly otherwise, and the second video round should check that its announcement appears, like the first round does.

Today dialogText and clickDialog both go straight to ShadowDialog.getLatestDialog() and then to findViewById on the result. Nothing checks that this dialog is still showing, and nothing checks that it exists. The helpers therefore trust that "latest" means "the one the last action opened". That only holds when the action really did open a dialog.

The flaw shows most clearly in videosAlternateStartAppThenAdMobAndEachAddsPoints. Round one ends when tv_okay is pressed on the "You have earn +10 point" dialog. Judging by how tv_okay behaves elsewhere in the suite, that dialog is then most likely dismissed. Round two taps row 4 and calls clickDialog(R.id.tv_okay) straight away, with no check on text.

Suppose the row 4 tap opened no announcement dialog at all. Then clickDialog presses tv_okay on round one's dismissed reward dialog, and performClick on a view of a closed dialog still runs its listener. The next assertion expects "10" on tv_points, which was already "10", so it passes. The test moves on as though the flow were correct, and the failure surfaces later, if at all, far from its cause. With a working app, dialogText on a real new dialog returns its text, and round one already relies on that.

The fix belongs in the helpers rather than in each test, because every test that touches a dialog uses them. I plan a small private helper that fetches the latest dialog, asserts it is non-null with the message "No dialog has been shown", and asserts isShowing() with the message "The latest dialog has already been dismissed". dialogText and clickDialog will both go through it. A missing or stale dialog then fails at the exact step that expected one, with a message saying which case occurred. Today the missing case gives a bare NullPointerException and the stale case gives nothing.

I considered an alternative: remember the previous latest dialog before each action and assert that a different one appears afterwards. That would need every test to capture state before its action, and it would break the installed-offer test. There, dialogText is called after a resume, and the dialog may have been created inside onResume. The showing check needs no bookkeeping and catches the case that matters: an action that should produce a visible dialog but left only closed ones behind.

The change must not touch callers that read the latest dialog on purpose after it closes. The email test asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()) right after pressing tv_login_success_button. The installed-offer test compares the latest dialog to the dismissed one it captured. Both go to ShadowDialog directly rather than through the helpers, so they keep working unchanged. The new check applies only where a test reads text or presses a button, and in a correct run the dialog is on screen at those points.

Because clickDialog now requires a showing dialog, round two gets some protection from the change alone. I also want round two to assert the announcement text "Watch video completed and earn +10 point" before pressing okay, as round one does. Row 4 is another Watch Video row, so it should behave the same up to the choice of ad network.

In round one, I want to hold the reward dialog and assert it is dismissed after its okay is pressed. That shows round two starts with nothing on screen, so whatever dialogText reads next must be new. It also shows the point of the new check directly in the test. I will not assert dismissal of the announcement dialog in round one. Only the reward dialog's tv_okay is known from elsewhere in the suite to dismiss.

Concretely, take a broken build where row 4 opens nothing. Today, tap(offers(main), 4) is followed by clickDialog(R.id.tv_okay), which clicks round one's closed reward dialog, and the test continues. With the change, dialogText(R.id.tv_earn_point) fails at once with "The latest dialog has already been dismissed". In a working run the announcement dialog is showing, dialogText returns its text, clickDialog presses its okay, and the remaining assertions ("10", then "20" after idling) behave as before.

The new assertion needs assertTrue, which the file does not import yet, so a static import joins the others. The class header says the helpers read text "from the latest dialog", which will no longer be accurate. It should say they read from the dialog on screen and fail when it has been dismissed. The comments on dialogText and clickDialog should state the same rule. No assertion is dropped or loosened; every existing check still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and drives each flow through its real views: screen switching,
  * email checks, gift cards, offer lists, installs and their reward, videos and rating. Helpers
- * build activities, switch connectivity, and read text from views and from the latest dialog. Taps
+ * build activities, switch connectivity, and read text from views and from the dialog on screen,
+ * failing when the latest dialog has already been dismissed instead of reading a stale one. Taps
  * are sent as real MotionEvents so that RecyclerItemTouchListener takes part. Posted work,
  * including fragment commits and the video load, waits until the main looper is idled.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -222,13 +224,20 @@
         assertEquals("10", text(main, R.id.tv_points));
         // After the video completes, a second dialog reports the +10 grant.
         assertEquals("You have earn +10 point", dialogText(R.id.tv_earn_point));
+        Dialog reward = ShadowDialog.getLatestDialog();
         clickDialog(R.id.tv_okay);
+        // Okay closes the reward dialog, so the next round starts with no dialog on screen and
+        // whatever it reads or presses must be a dialog that its own tap opened.
+        assertFalse(reward.isShowing());
         // The interstitial follows the reward dialog.
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
 
         // Row 4 is another Watch Video row. Since the previous video used StartApp, this one must
         // use AdMob.
         tap(offers(main), 4);
+        // Row 4 must announce its reward just like row 1. The first round's dialogs are all
+        // dismissed, so this can only pass if the tap opened a new one.
+        assertEquals("Watch video completed and earn +10 point", dialogText(R.id.tv_earn_point));
         clickDialog(R.id.tv_okay);
         // AdMob's video plays once it has loaded, later on the main thread.
         assertEquals("10", text(main, R.id.tv_points));
@@ -325,14 +334,24 @@
     }
 
     private static String dialogText(int id) {
-        // Reads from the most recent dialog, so call it right after the action that opens the
-        // expected one.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        // Reads from the dialog on screen, so call it right after the action that opens the
+        // expected one. A dismissed dialog left over from an earlier step fails here instead of
+        // having its old text read.
+        return ((TextView) shownDialog().findViewById(id)).getText().toString();
     }
 
     private static void clickDialog(int id) {
         // Unlike click, this does not idle the main looper, so only work the button does
-        // synchronously is visible right after.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // synchronously is visible right after. Only a dialog still on screen can be pressed, so a
+        // step that failed to open its dialog cannot press a button on an earlier, dismissed one.
+        shownDialog().findViewById(id).performClick();
+    }
+
+    /** The most recent dialog, which must exist and still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog has already been dismissed", dialog.isShowing());
+        return dialog;
     }
 }
